In the followed-jobs list, a tap on the swipe menu's delete button sends the unfollow request at once. Nothing asks the user to confirm, so a stray tap on the revealed button silently drops a followed job. Success also gives no feedback. If the last row leaves, whether by unfollow or by the detail screen's result, the list goes blank and the "当前暂无关注" picture does not appear until some later load. Unfollowing should first ask for confirmation, naming the job. A successful unfollow should say so, and the empty picture should appear as soon as the list empties.

Today `onDeleteClicked` closes the swipe menu and reads the row position from the SwipeMenuLayout's tag. In one step it takes the row's uuid, draws a ticket from `nextDeleteTicket`, stores the uuid in `pendingDeletes` and calls `presenter.deleteAttention`. Nothing stands between the tap and the network call. The delete button sits under a swipe, so it is easy to hit while scrolling, and an unfollow cannot be taken back from this screen.

The second gap is in how rows leave. `removeItem` and `onDetailResult` both take a row out of `adapter.getDatas()` and call `notifyDataSetChanged`, and neither touches the empty view. The only place that shows or hides the empty picture is `updateEmptyView`, and it runs when the presenter publishes its load-finished value. So unfollowing the only remaining job leaves a bare list with no explanation. `removeItem` is also silent, so the user cannot tell whether the unfollow went through or the row simply vanished.

For the confirmation I use a platform `android.app.AlertDialog`. The only dialog helper this screen calls is `DialogUtil.showConfirmResumeDialog`, which is tied to sending a resume. I do not want to guess at other helpers in that utility, and the platform dialog needs no new dependency. The dialog message names the job from `dataBean.getName()`. If the name is empty it falls back to a generic sentence, so the user never sees an empty pair of quotes. The texts are plain Chinese literals, in the same style as the existing "报名成功" toast.

The swipe menu still closes at once. The row's bean is read before the dialog opens and is captured in the positive button's lambda, the same way `showSignUpDialog` captures the row before its dialog. A page append or another removal while the dialog is up can shift positions, but confirming still unfollows the row the user tapped. Cancelling does nothing at all: no ticket is drawn, `pendingDeletes` stays as it was and no request goes out.

The ticket bookkeeping moves unchanged into an activity-level `requestUnfollow(String uuid)` that the dialog calls. It takes the next ticket, maps it to the uuid and passes both to `deleteAttention`, exactly as before. The ticket scheme and the arguments the presenter receives stay the same. The javadoc on `nextDeleteTicket` now speaks of each confirmed unfollow rather than each delete click.

For the empty state, I move the body of `updateEmptyView` into a private `syncEmptyView()` and have `updateEmptyView` delegate to it. It still decides by `adapter.getItemCount()` and ignores the Boolean it receives. The generated providers still call `updateEmptyView(value)` with the same signature, so that path behaves as before. `removeItem` calls `syncEmptyView()` after its search, and `onDetailResult` calls it after it removes a row. Keeping a single method that owns the show/hide decision is better than copying the `showEmptyView`/`removeEmptyView` pair into two more places.

`removeItem` now also shows "已取消关注" once the ticket is found in `pendingDeletes`. The ticket coming back means the presenter reported a successful delete. So the toast goes before the row search, and it appears even when the detail result has already removed that row. The comment about that case changes from "nothing changes" to say that the list is left as it is. An unknown ticket still returns early with no toast and no empty-view check, as today.

As an example, take a list holding rows A and B. The user swipes B and taps delete. Today that at once puts {0: B} in `pendingDeletes` and sends the request. With the new code a dialog asks "确定不再关注“B's name”吗？". Cancelling leaves `pendingDeletes` empty and `nextDeleteTicket` at 0. Confirming yields {0: B}. When ticket 0 comes back, the toast shows, B is removed, the item count is 1 and `removeEmptyView` runs. If the list had held only B, the count after removal is 0 and `showEmptyView` is called with `pic_bitmap_8` and "当前暂无关注". Today that call would not happen at this point.

One edge case: if the user opens and confirms the dialog twice on the same row before the first reply arrives, two tickets are issued, as two taps do today. The second reply finds no row but still toasts. That matches what the server did, so I leave it. A failed request probably never echoes its ticket, so its entry stays in `pendingDeletes` as it does now. That does no harm because nothing looks up entries by uuid.

A test should pin down the following. Cancelling the dialog sends no `deleteAttention` call. Confirming sends exactly one with ticket 0 and the tapped row's uuid, even if a page was appended while the dialog was open. A returned ticket toasts once, removes the matching row and shows the empty view when the list becomes empty. A detail result that removes the last row also shows the empty view. An unknown ticket changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's followed jobs in a swipeable, paged list and lets the user open a job, sign up
  * for it or unfollow it. The list grows only by appending each page the presenter publishes. Rows
- * leave when an unfollow succeeds or when the detail screen returns an id. Unfollows are tracked
+ * leave when a confirmed unfollow succeeds or when the detail screen returns an id, and the empty
+ * picture follows the list as rows leave. Unfollows are tracked
  * by ticket: a counter value is mapped to the row's uuid before the request, and the presenter
  * sends that value back. The row is then found by uuid even if positions moved meanwhile. The
  * presenter's LiveData is delivered to the @OnChange methods here.
  */
 package cn.tellazo.lieshang.ui.mine;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,8 +63,8 @@
     private final Map<Integer, String> pendingDeletes = new HashMap<>();
 
     /**
-     * Each delete click takes the next value, so two unfollows in flight never share a key in
-     * pendingDeletes.
+     * Each confirmed unfollow takes the next value, so two unfollows in flight never share a key
+     * in pendingDeletes.
      */
     private int nextDeleteTicket;
 
@@ -157,16 +159,27 @@
              */
             private void onDeleteClicked(View v) {
                 SwipeMenuLayout parent = (SwipeMenuLayout) v.getTag();
-                // The swipe menu closes at once, so the row is not left open while the unfollow
-                // request runs.
+                // The swipe menu closes at once, so the row is not left open while the user
+                // confirms or while the unfollow request runs.
                 parent.quickClose();
                 int position = (int) parent.getTag();
-                String uuid = adapter.getDatas().get(position).getUuid();
-                // The uuid is stored under a fresh ticket before the request, so removeItem can
-                // find the row by uuid even if positions shift before the reply.
-                int ticket = nextDeleteTicket++;
-                pendingDeletes.put(ticket, uuid);
-                presenter.deleteAttention(UserManager.getInstance().getAccessToken(), uuid, ticket);
+                MyAttentionList.DataBean dataBean = adapter.getDatas().get(position);
+                // The row is captured before the dialog opens, so confirming unfollows that row
+                // even if positions shift while the dialog is showing.
+                showUnfollowDialog(dataBean);
+            }
+
+            // Nothing is sent unless the user confirms; cancelling leaves the row and the tickets
+            // untouched.
+            private void showUnfollowDialog(MyAttentionList.DataBean dataBean) {
+                String name = dataBean.getName();
+                String message = TextUtils.isEmpty(name) ? "确定不再关注该职位吗？" : "确定不再关注“" + name + "”吗？";
+                new AlertDialog.Builder(MyAttentionActivity.this)
+                        .setTitle("取消关注")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> requestUnfollow(dataBean.getUuid()))
+                        .show();
             }
 
             private void onItemClicked(View v) {
@@ -184,6 +197,8 @@
                         if (adapter.getDatas().get(i).getUuid().equalsIgnoreCase(id)) {
                             adapter.getDatas().remove(i);
                             adapter.notifyDataSetChanged();
+                            // The removed row may have been the last one.
+                            syncEmptyView();
                             break;
                         }
                     }
@@ -220,14 +235,24 @@
         presenter.loadAttentionList(UserManager.getInstance().getAccessToken());
     }
 
+    private void requestUnfollow(String uuid) {
+        // The uuid is stored under a fresh ticket before the request, so removeItem can find the
+        // row by uuid even if positions shift before the reply.
+        int ticket = nextDeleteTicket++;
+        pendingDeletes.put(ticket, uuid);
+        presenter.deleteAttention(UserManager.getInstance().getAccessToken(), uuid, ticket);
+    }
+
     @OnChange
     void removeItem(Integer ticket) {
         // The value is the ticket given at delete time; the row is found by its uuid, not by index.
         String uuid = pendingDeletes.remove(ticket);
         // An unknown or already used ticket is ignored. Suppose ticket 3 holds uuid A at index 5:
         // if a row above it is removed first, A moves to index 4, but the uuid search still finds
-        // it. If A was already removed by the detail result, nothing changes.
+        // it. If A was already removed by the detail result, the list is left as it is.
         if (uuid == null) return;
+        // The ticket came back, so the unfollow succeeded; say so even if the row is already gone.
+        ToastUtil.showCustomShort("已取消关注");
         for (int i = 0; i < adapter.getDatas().size(); i++) {
             if (uuid.equals(adapter.getDatas().get(i).getUuid())) {
                 adapter.getDatas().remove(i);
@@ -235,6 +260,9 @@
                 break;
             }
         }
+        // The last row may just have left, so the empty picture is checked here too, not only
+        // after a page load.
+        syncEmptyView();
     }
 
     @OnChange
@@ -248,8 +276,13 @@
 
     @OnChange
     void updateEmptyView(Boolean status) {
-        // The adapter's item count decides, not the value received, so the empty picture appears
-        // whenever the list is empty after a load finishes.
+        // The value received is not used; a finished load only triggers a fresh check.
+        syncEmptyView();
+    }
+
+    private void syncEmptyView() {
+        // The adapter's item count decides, so the empty picture appears whenever the list is
+        // empty after a load finishes or after a row leaves, and goes away otherwise.
         if (adapter.getItemCount() == 0) {
             LieShangUtil.showEmptyView(this, R.mipmap.pic_bitmap_8, "当前暂无关注");
         } else {
